When a template has neither a timeline nor an end number, the segment count comes from the total duration and always rounds up. A manifest whose stated duration runs slightly past the real media therefore yields one extra segment, which the server may never have produced, and playback asks for it at the very end. Let whoever builds the template state the shortest remainder worth counting as a segment of its own. Shorter remainders should be left out, but a period shorter than one segment must keep its only segment. Templates built as they are today must give the same counts.

The duration branch of getSegmentCount multiplies the period duration by the timescale, multiplies the segment duration by one million, and divides the first by the second with RoundingMode.CEILING. Any remainder, however small, becomes a full extra segment. That is right when the remainder is real media, and the comment there says it is deliberate. It is wrong when the remainder only reflects a stated duration that is a little longer than what was packaged, for instance because audio and video end at different points.

Take a timescale of 1000, a segment duration of 4000 and a period of 12,100,000 microseconds. The products are 12,100,000,000 and 4,000,000,000, the quotient is 3.025, and the present code returns 4. The fourth segment would hold a tenth of a second. If the packager folded that into the third segment or dropped it, the fourth URL leads nowhere, and nothing in this class lets the creator of the template say so.

I don't want to replace CEILING with FLOOR across the board. With the example already in the comments, 10,000,000 microseconds at the same timescale and segment duration, the quotient is 2.5 and flooring would lose two seconds of real media. A plain boolean choosing between the two modes has the same flaw, because it can't tell a sliver from half a segment. A minimum length for the remainder can, so I add a value in microseconds, the same unit as the period duration passed to getSegmentCount. I call it minTailDurationUs.

With a minimum of 500,000 microseconds, the first example leaves a remainder of 100,000,000 in the scaled unit, against a threshold of 500,000 times 1000, or 500,000,000. The remainder is smaller, so the division rounds down and the count is 3. The 10,000,000 microsecond period leaves 2,000,000,000, which is above the threshold, so it still rounds up to 3. With the minimum at zero, both periods give what they give now, 4 and 3.

The comparison stays in BigInteger and uses the two products the branch already computes. Turning the remainder into microseconds first would mean dividing by the timescale and losing precision right at the threshold. Multiplying the minimum by the timescale instead puts both sides in one unit and keeps the test exact. A remainder exactly equal to the minimum is counted, since the setting names the shortest tail that still counts. An exact multiple of the segment duration has no remainder, so both rounding modes agree on it.

The case that needs care is a period shorter than a single segment. A 300,000 microsecond period with the same minimum would round down to 0, and short content would vanish altogether. So the helper only considers dropping the tail when the total is larger than one segment; otherwise it answers false and the count stays at 1. A minimum at or above the segment duration is allowed and simply means that no partial segment is counted after a whole one. Zero or a negative value switches the feature off before any further arithmetic, so that path is the division as it stands.

For construction I add a second constructor with one more trailing long and let the existing one delegate to it with 0L. Callers of the twelve-argument form compile unchanged and keep their counts. The new value isn't handed to super, just as j4 isn't, so the comment that names j4 as the exception has to mention j9 as well. A constructor parameter also fits the other final fields better than a setter would, because the count should not change during the life of a template.

The setting concerns only counts derived from the duration. An end number states the count outright, and that return sits ahead of this branch, so it isn't affected; the unknown result of -1 stays too. SegmentBase probably uses the count to work out how long the last segment lasts, in which case the last whole segment would stretch over the dropped tail. That seems the desirable outcome, but it should be checked before anyone turns the setting on.

Tests should pin the 12,100,000 microsecond period at 4 with the old constructor and at 3 with a 500,000 minimum, and the 10,000,000 one at 3 in both. They should also cover a remainder exactly at the minimum, which still counts, an exact multiple such as 12,000,000, which gives 3 either way, and the 300,000 microsecond period, which must stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Describes media segments addressed through URL templates. The count comes from a timeline, an
  * end number or the total duration, and each segment's URL comes from the media template given the
- * segment's number and start time.
+ * segment's number and start time. When the count comes from the total duration, a remainder that
+ * is too short to be a segment of its own can be left out.
  */
 package unnamed;
 
@@ -14,14 +15,23 @@
     public final ExperimentsStore initializationTemplate;
     public final ExperimentsStore mediaTemplate;
     public final long endNumber;
+    // Shortest remainder, in microseconds, that counts as a last segment when the count comes from
+    // the total duration. Zero or less counts every remainder.
+    public final long minTailDurationUs;
 
     public LabeledSegment(SegmentInfo segmentInfo, long j, long j2, long j3, long j4, long j5, List list, long j6, ExperimentsStore experimentsStore, ExperimentsStore experimentsStore2, long j7, long j8) {
-        // j4 is kept as endNumber and not passed to the base; the other values go to the base in
-        // order.
+        // Without a minimum, every partial last segment is counted.
+        this(segmentInfo, j, j2, j3, j4, j5, list, j6, experimentsStore, experimentsStore2, j7, j8, 0L);
+    }
+
+    public LabeledSegment(SegmentInfo segmentInfo, long j, long j2, long j3, long j4, long j5, List list, long j6, ExperimentsStore experimentsStore, ExperimentsStore experimentsStore2, long j7, long j8, long j9) {
+        // j4 is kept as endNumber and j9 as minTailDurationUs, and neither is passed to the base;
+        // the other numbers and the list go to the base in order.
         super(segmentInfo, j, j2, j3, j5, list, j6, j7, j8);
         this.initializationTemplate = experimentsStore;
         this.mediaTemplate = experimentsStore2;
         this.endNumber = j4;
+        this.minTailDurationUs = j9;
     }
 
     @Override // unnamed.SegmentBase
@@ -45,17 +55,31 @@
             return (j2 - this.startNumber) + 1;
         }
         if (j != -9223372036854775807L) {
-            // Rounds up so a partial last segment is counted
+            // Rounds up so a partial last segment is counted, unless it is shorter than
+            // minTailDurationUs
             BigInteger multiply = BigInteger.valueOf(j).multiply(BigInteger.valueOf(this.timescale));
             // Example: j 10,000,000, timescale 1000 and duration 4000 give 10^10 / 4×10^9 = 2.5,
             // counted as 3. BigInteger keeps these products from overflowing.
             BigInteger multiply2 = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
-            RoundingMode dRoundingMode = RoundingMode.CEILING;
+            RoundingMode dRoundingMode = isTailTooShort(multiply, multiply2) ? RoundingMode.FLOOR : RoundingMode.CEILING;
             int i = PlatformInfo.sdkInt;
             return new BigDecimal(multiply).divide(new BigDecimal(multiply2), 0, dRoundingMode).toBigIntegerExact().longValue();
         }
         // -1 means the count can't be known.
         return -1L;
+    }
+
+    // Tells whether the remainder after the last whole segment is too short to be counted. Both
+    // arguments are in microseconds multiplied by the timescale.
+    private boolean isTailTooShort(BigInteger total, BigInteger segment) {
+        // A period no longer than one segment keeps its only segment.
+        if (this.minTailDurationUs <= 0 || total.compareTo(segment) <= 0) {
+            return false;
+        }
+        // Example: timescale 1000, duration 4000, a minimum of 500,000 and a period of 12,100,000
+        // leave 10^8, which is less than 5×10^8, so 3 segments are counted and not 4.
+        BigInteger minTail = BigInteger.valueOf(this.minTailDurationUs).multiply(BigInteger.valueOf(this.timescale));
+        return total.remainder(segment).compareTo(minTail) < 0;
     }
 
     @Override // unnamed.SegmentBase
